Failures while loading the rewards page are not always reported usefully. If reading the error body fails, a 401 ends up as a generic connection failure, so the user is not treated as unauthorized. A blank detail message is passed on as it is, an empty page counts as success, and a malformed URL puts raw parser text where other failures put a readable string.

The status should decide the exception even when the error body is unreadable. Empty pages should fail with an ApplicationException. Users should always get readable text, and technical messages should say what failed.

The method executes the call, reads the HTML when isSuccessful is true, and otherwise chooses an exception from the response. An IOException anywhere in that block ends in one catch, which builds an ApplicationException from e.message and the http_response_error string. The structure is sound, but several failures come out of it with the wrong type or with text that helps nobody.

The most serious case is the order of work in the failure branch. The code calls error() before it looks at the status, and that call probably reads and parses the error body. If it throws an IOException, control jumps to the outer catch and the status is never examined. The status is already known at that point, so an unreadable body should cost us the detail message and nothing more.

Take a 401 whose error body breaks off, so that error() throws an IOException with the message "unexpected end of stream". Under the present lines the caller gets an ApplicationException with that text and the http_response_error string. Under the new lines the detail message falls back to technical_difficulty_error, the status is checked, and the caller gets an UnauthorizedException. That difference matters, because a caller probably reacts to an UnauthorizedException by asking the user to sign in again.

The unconfirmed-account check has the same exposure. ExceptionHandlerUtil.responseIsUnconfirmedAccount receives the whole response and probably inspects its error body too, so protecting only the error() call could just move the failure a few lines down. I therefore put both reads behind one small helper, readErrorBody, which returns null on an IOException. The account check compares that result with true, so an unreadable body means that the account is not known to be unconfirmed, and the status decides.

I considered moving the status checks ahead of the account check, which would avoid touching the body for a 401 or a 410. The comment there rules this out: an unconfirmed-account response must throw ValidIdButNotConfirmedException even when its status is 401 or 410. The order therefore has to stay, and tolerating an unreadable body is the way to keep both rules.

The fallback for the detail message has a smaller gap. The elvis operator only reacts to null, so a 500 with an empty detailMessage produces an ApplicationException with an empty string, and the user would probably see an error without any text. With takeIf and isNotBlank in the chain, the same response yields the technical_difficulty_error string. A detail message that contains real text passes through unchanged, including any surrounding whitespace, because I only test it and do not trim it.

On the success side, whatever StreamReader.toString returns goes straight back to the caller. If the server answers 200 with an empty body, the caller receives an empty string and the webview has nothing to display, with no sign that anything went wrong. A rewards page with no content is of no use to anyone, so I treat blank HTML as a failure. For a 200, the new technical message is "Empty rewards page with status 200", and the text for the user is technical_difficulty_error.

This is a deliberate change for callers, since a blank result used to count as success. It stays within the declared contract, because the method already throws ApplicationException for other failures. I test for blank rather than empty because a body of only line breaks renders just as badly. I do not try to judge whether non-blank HTML is a proper page, as that would be guesswork.

The malformed URL case has its two arguments the other way round from the IOException case. The outer catch passes the technical e.message first and the string resource second, while the URL catch passes "Invalid URL" first and the parser's e.message second. The second argument is probably the text meant for display, so the user could be shown a Java parser message. I build both exceptions through one helper, pageLoadException, whose parameters are a technical problem and a string resource id, so the two cannot be swapped again unnoticed.

For example, take the input "https//rewards/page.html", where the colon is missing. On a standard JVM the URL constructor fails with "no protocol: https//rewards/page.html". Today that gives an ApplicationException with "Invalid URL" and then the parser text. Afterwards the first argument is "Invalid URL: no protocol: https//rewards/page.html" and the second is the technical_difficulty_error string. I choose that string over http_response_error because no request has been sent and there is no HTTP response to blame.

The technical message for an IOException also deserves more than the bare e.message. A timeout currently gives just "timeout", which does not say what was being loaded, and some exceptions have no message at all. The new text is "Could not load rewards page: timeout", and a missing message is replaced by the simple class name of the exception. The string for the user in this case is still http_response_error. I leave the requested path out of the message, since its query could carry values that do not belong in error text.

I would have liked to attach the original exception as a cause, but the calls here only use ApplicationException with one or two strings. Whether it accepts a cause still has to be checked, and calling initCause on it could fail if its constructor already sets one. I also limit readErrorBody to IOException, the only type the outer catch handles. A parser that throws some other runtime exception would still escape, exactly as it does now, and hiding such an error seems wrong to me.

The comments have to follow the behaviour. The file header should mention the empty page and the unreadable error body. The method's KDoc promises the error's detail message on every failure, which is not true of the two ValidIdBut exceptions, as they are created without a message, nor of an IOException. I replace that sentence and list when each exception is thrown. The generated factory constructs the adapter from the context and the RewardsApi, and I need no further dependency, so that call keeps working.

Tests should pin down a 401 and a 410 whose error() throws an IOException, expecting UnauthorizedException and ValidIdButNoShopperCardException. An unconfirmed account with status 401 must still give ValidIdButNotConfirmedException. A 500 with a blank detail message should carry the fallback string, and one with real text should carry that text. A 200 with whitespace only should fail, while ordinary HTML should come back character for character. Finally, a malformed URL and an IOException without a message should both show the technical text in the first argument and the string resource in the second.

@@ -2,9 +2,10 @@
  * Loads the rewards webview HTML through RewardsApi and turns failed responses into the app's
  * exception types. getLoyaltyRewardsFromWebviewService first uses getWebViewPath to reduce an
  * absolute http or https URL to its path and query. It then executes the call and, on success,
- * reads the body into a string. On failure it picks an exception from the response, and an
- * IOException is rewrapped as ApplicationException. The companion builds the starting webview URL
- * from the banner key and the current application environment.
+ * reads the body into a string; an empty page counts as a failure. On failure it picks an exception
+ * from the response, even when the error body cannot be read, and any other IOException is
+ * rewrapped as ApplicationException. The companion builds the starting webview URL from the banner
+ * key and the current application environment.
  */
 package com.taltelin.mobile.rewards.service.ws
 
@@ -39,9 +40,18 @@
 ) {
     /**
      * Gets the rewards webview content from specific URL.
-     * Throws an exception with the error's detail message on failure.
+     * An ApplicationException or UnauthorizedException carries the error's detail message when the
+     * response has one, and a general error string otherwise.
      *
      * @param urlToUse the url to use for the html webview
+     *
+     * @return html of the rewards page, never blank
+     *
+     * @throws ApplicationException if the url is malformed, the call fails, the page is empty or the
+     * failed response matches none of the cases below
+     * @throws UnauthorizedException if the response has status 401
+     * @throws ValidIdButNoShopperCardException if the response has status 410
+     * @throws ValidIdButNotConfirmedException if the account is unconfirmed, whatever the status
      */
     @Throws(ApplicationException::class, UnauthorizedException::class)
     fun getLoyaltyRewardsFromWebviewService(urlToUse: String): String {
@@ -52,12 +62,20 @@
                     .execute()
             ) {
                 if (isSuccessful) {
-                    StreamReader.toString(body().byteStream())
+                    val html = StreamReader.toString(body().byteStream())
+                    if (html.isBlank()) {
+                        // Returning it would leave the webview blank without any error.
+                        throw pageLoadException(
+                            "Empty rewards page with status ${code()}",
+                            R.string.technical_difficulty_error
+                        )
+                    }
+                    html
                 } else {
-                    val error = error()
-                    // Falls back to the technical difficulty string when there is no error body or
-                    // the body has no detail message.
-                    val detailMessage = error?.detailMessage
+                    // Falls back to the technical difficulty string when the error body is missing
+                    // or unreadable, or when its detail message is missing or blank.
+                    val detailMessage = readErrorBody { error()?.detailMessage }
+                        ?.takeIf { it.isNotBlank() }
                         ?: taltelinContext.applicationContext
                             .getString(
                                 R.string.technical_difficulty_error
@@ -66,10 +84,10 @@
                     when {
                         // This check runs before the status checks, so an unconfirmed-account
                         // response throws ValidIdButNotConfirmedException even when its status is
-                        // 401 or 410.
-                        ExceptionHandlerUtil.responseIsUnconfirmedAccount(
-                            this
-                        ) -> throw ValidIdButNotConfirmedException()
+                        // 401 or 410. When the error body cannot be read, the status decides.
+                        readErrorBody {
+                            ExceptionHandlerUtil.responseIsUnconfirmedAccount(this)
+                        } == true -> throw ValidIdButNotConfirmedException()
 
                         // Status 410 maps to ValidIdButNoShopperCardException and 401 to
                         // UnauthorizedException with the detail message; any other failure becomes
@@ -83,11 +101,11 @@
                 }
             }
         } catch (e: IOException) {
-            // An IOException raised inside the try is reported as ApplicationException with the
-            // original message and the HTTP response error string.
-            throw ApplicationException(
-                e.message,
-                taltelinContext.applicationContext.getString(R.string.http_response_error)
+            // An IOException from the call or from reading the page is reported as
+            // ApplicationException with a technical message and the HTTP response error string.
+            throw pageLoadException(
+                "Could not load rewards page: ${describe(e)}",
+                R.string.http_response_error
             )
         }
     }
@@ -106,12 +124,41 @@
                     .toString()
             } catch (e: MalformedURLException) {
                 // A malformed absolute URL surfaces as ApplicationException rather than
-                // MalformedURLException.
-                throw ApplicationException("Invalid URL", e.message)
+                // MalformedURLException. The parser's text stays in the technical message.
+                throw pageLoadException(
+                    "Invalid URL: ${describe(e)}",
+                    R.string.technical_difficulty_error
+                )
             }
         } else {
             urlToUse
         }
+
+    /**
+     * Reads a value that depends on the error body of a failed response.
+     *
+     * @return the value, or null when the error body cannot be read
+     */
+    private inline fun <T> readErrorBody(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * Builds the exception for a rewards page that could not be loaded.
+     *
+     * @param problem technical description of the failure
+     * @param messageId string resource with the text for the user
+     */
+    private fun pageLoadException(problem: String, messageId: Int) =
+        ApplicationException(problem, taltelinContext.applicationContext.getString(messageId))
+
+    /**
+     * Describes an exception by its message, or by its class name when it has none.
+     */
+    private fun describe(e: IOException): String = e.message ?: e.javaClass.simpleName
 
     companion object {
         const val LOYALTY_REWARDS_WEBVIEW_OPEN_IN_BROWSER_PARAM = "krapptarget=browser"
